The Twitter sharing code is hard to read and review because it uses bare literals where the platform offers named constants. The share action, extras and launcher category are typed-out strings, the launch flags are the opaque number 270532608, and the toast length is the digit 1. Nobody can tell at a glance which flags are set or whether a string has a typo. The emptiness checks and the error-message formatting also use clumsy forms. The code should say what it means, and the intent, the message and the toast must behave exactly as they do now.

Today `shareToTwitter` builds a send intent with `new Intent("android.intent.action.SEND")` and fills it with `putExtra("android.intent.extra.SUBJECT", ...)` and `putExtra("android.intent.extra.TEXT", ...)`. When it finds a matching activity it calls `addCategory("android.intent.category.LAUNCHER")` and `setFlags(270532608)`. If nothing matches, it shows `Toast.makeText(..., 1)` with a message built from `MessageFormat.format(this.errorTemplate, new Object[]{"Twitter"})`. Every one of these values has a named counterpart in `Intent`, in `Toast`, or in the varargs form of `MessageFormat.format`. Spelled out as raw values, they hide the intent of the code and let a mistyped string pass silently.

The flag value is the worst of these. 270532608 is 0x10200000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` (0x00200000). Writing the two named flags joined with `|` gives exactly the same int. A reader can then see that the Twitter activity starts in its own task and is brought forward cleanly if it is already running. That matters here because `context` is any `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. Similarly, `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT` and `Intent.CATEGORY_LAUNCHER` hold exactly the strings written now, and `Toast.LENGTH_LONG` is 1.

The message composition has two smaller idioms of the same kind. `message.equals("")` becomes `message.isEmpty()`, and `detail.length() > 0` becomes `!detail.isEmpty()`. Both pairs are equivalent for the non-null strings involved. `getString` is called with a default of "", so `message` is never null here, and `detail` was already dereferenced by the old `length()` call. The error toast keeps `MessageFormat.format`, but it passes "Twitter" as a plain vararg instead of an explicit `new Object[]{...}`. That resolves to the same `format(String, Object...)` overload with the same single argument.

I am not switching the launch to `Intent.createChooser` or to a `setPackage`-based lookup. Those alternatives are possible, but they would change which app opens and how the "last matching package wins" rule behaves, and the task is about readability, not behaviour. For the same reason the structure of the resolve loop, the hashtag line and the placeholder handling stay as they are. Only the literals and checks within them are replaced. The existing comments stay accurate, since the outputs they describe do not change.

Example one: saved text empty, template "Got $1$ $2$", main "7", detail "3", subject "Lucky Draw". Both before and after, the message is "Got 7 3". The TEXT extra is "#LuckyDraw\n Got 7 3" and the SUBJECT extra is "Lucky Draw". When a package containing "twitter" resolves, the launch flags are 270532608 either way, because the named sum is that number. Example two: saved text "Nice", main "7", detail "". The old `detail.length() > 0` and the new `!detail.isEmpty()` are both false, so the message is "Nice (7)" in both versions. With detail "3", both give "Nice (7 - 3)".

No new imports are needed. `Intent` and `Toast` are already imported, and the constants are static fields on those classes. The public constructor and `shareToTwitter` keep their signatures. The caller constructs the class with an activity and two string resources plus a label, and it needs nothing different.

A test should pin the behaviour that must not move. Using Robolectric or a mocked `PackageManager`, it should check that the captured intent's action equals "android.intent.action.SEND" and that `getFlags()` returns 270532608. It should also check that the launcher category is present and that the TEXT extra is exactly "#LuckyDraw\n Got 7 3" for the first example. A second case with no matching activity should assert that the toast duration is `Toast.LENGTH_LONG` and that its text is the error template formatted with "Twitter".

@@ -27,7 +27,7 @@
 
     public void shareToTwitter(String main, String detail, String subject) {
         String message = AppUtils.getAuthPreferences(this.context).getString("twitterPostText", "");
-        if (message.equals("")) {
+        if (message.isEmpty()) {
             message = this.postTemplate.replace("$1$", main);
             // $2$ is replaced with detail, or removed when detail is empty.
             message = message.replace("$2$", detail);
@@ -36,14 +36,14 @@
         } else {
             // A saved text missing either placeholder keeps its wording and gets the values
             // appended, e.g. "Nice" becomes "Nice (7 - 3)", or "Nice (7)" when detail is empty.
-            message += " (" + main + (detail.length() > 0 ? " - " + detail : "") + ")";
+            message += " (" + main + (!detail.isEmpty() ? " - " + detail : "") + ")";
         }
-        Intent tweetIntent = new Intent("android.intent.action.SEND");
+        Intent tweetIntent = new Intent(Intent.ACTION_SEND);
         tweetIntent.setType("text/plain");
-        tweetIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        tweetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The subject with spaces removed becomes a hashtag on the first line, e.g. "Lucky Draw"
         // gives "#LuckyDraw".
-        tweetIntent.putExtra("android.intent.extra.TEXT", "#" + subject.replace(" ", "") + "\n " + message);
+        tweetIntent.putExtra(Intent.EXTRA_TEXT, "#" + subject.replace(" ", "") + "\n " + message);
         ResolveInfo twitterApp = null;
         for (ResolveInfo resolveInfo : this.context.getPackageManager().queryIntentActivities(tweetIntent, 0)) {
             // Any activity whose package name contains "twitter" matches, and if several match,
@@ -54,12 +54,14 @@
         }
         if (twitterApp != null) {
             ComponentName comp = new ComponentName(twitterApp.activityInfo.applicationInfo.packageName, twitterApp.activityInfo.name);
-            tweetIntent.addCategory("android.intent.category.LAUNCHER");
-            tweetIntent.setFlags(270532608);
+            tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Start in its own task (needed when context is not an activity) and bring an
+            // already running instance forward cleanly.
+            tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             tweetIntent.setComponent(comp);
             this.context.startActivity(tweetIntent);
             return;
         }
-        Toast.makeText(this.context, MessageFormat.format(this.errorTemplate, new Object[]{"Twitter"}), 1).show();
+        Toast.makeText(this.context, MessageFormat.format(this.errorTemplate, "Twitter"), Toast.LENGTH_LONG).show();
     }
 }
